The test-server toast appears only once per process. If someone switches to the test server, back to production, and then to the test server again, the second switch gets no toast. Each return to the test server should be announced again, so nobody unknowingly keeps hitting test endpoints.

Each URL method posts a runnable to the main looper when `LogPreferenceHelper.isDebugServer()` is true. That runnable, only if `toastShown` is false, sets it and then shows the toast. Nothing ever clears the flag, and the field comment says so: later debug-server calls, or a switch of server, show no further toast.

Take a session where adUrl runs on the test server: the toast shows and `toastShown` becomes true. Next the debug setting is turned off and statUrl returns the production stat URL. Then the setting is turned back on and confUrl returns the test conf URL. Today that last call shows nothing, because the flag is still true. I want the production path to re-arm the toast, so that confUrl announces the test server again. Repeated debug calls with no production call in between still show nothing, as they do now.

The flag is only set on the main thread, and that keeps the check and the set from interleaving. So the reset must not write it from the caller's thread. I'll post the reset through the same main-looper Handler instead. The main queue runs in order, so a reset and a later show cannot cross: reset then show leaves the toast shown, and show then reset re-arms it for the next switch. Posting on every production call would add a Handler and a post to every release-build URL lookup, and statUrl is probably called often. So the production path first reads the flag and posts only when it is true. To make that off-thread read safe, the field becomes volatile. A stale false only means the reset is skipped for a toast that has not run yet, and the next production call catches up. All five methods call the helper just before their production return, so each endpoint re-arms the toast.

The returned URLs do not change, so the existing callers and the supplier list in the test get the same strings. Three comments describe the old behaviour and must change: the header, the field comment and the threading note inside adUrl's runnable. A test should cover a debug call, a production call and another debug call, and check that the toast shows twice. It should also check that two debug calls in a row show it only once.

@@ -3,8 +3,8 @@
  * to the test host when LogPreferenceHelper.isDebugServer() is true, and the test paths drop the
  * /ads/v1 prefix used in production. In debug mode each method also posts a toast to the main
  * thread, but the static toastShown flag is shared by all five methods, so only the first
- * debug-server call in the process shows it. The URL is returned at once and never waits for the
- * toast.
+ * debug-server call in the process, or the first after a production call, shows it. The URL is
+ * returned at once and never waits for the toast.
  */
 package com.vellarex.cyxbw.core;
 
@@ -24,8 +24,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // toastShown is only read and set inside these runnables, which all run on the
-                    // main thread, so the check and the set cannot interleave.
+                    // toastShown is only set on the main thread, here and when it is re-armed, so
+                    // the check and the set cannot interleave.
                     if (!toastShown){
                         toastShown = true;
                         Toast.makeText(AndroidUtils.getApplicationContext(), "正在使用广告测试服务器", Toast.LENGTH_SHORT).show();
@@ -34,14 +34,27 @@
             });
             return "https://ads-test.adplatform.example/ads/index";
         }
+        rearmToast();
         return "https://api.adplatform.example/ads/v1/ads/index";
     }
 
     /**
-     * Shared by all five URL methods and never reset, so later debug-server calls, or a switch of
-     * server, show no further toast.
+     * Shared by all five URL methods. Set on the main thread when the toast is shown and cleared
+     * there again after a production call, so each switch to the test server is announced once.
      */
-    static private boolean toastShown;
+    static private volatile boolean toastShown;
+
+    // Called on the production path; posts the reset only when a toast has already been shown.
+    private static void rearmToast() {
+        if (toastShown) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    toastShown = false;
+                }
+            });
+        }
+    }
     /**
      * Uses the same debug switch and shared toast as adUrl; only the path differs.
      */
@@ -59,6 +72,7 @@
             });
             return "https://ads-test.adplatform.example/conf/index";
         }
+        rearmToast();
         return "https://api.adplatform.example/ads/v1/conf/index";
     }
 
@@ -75,6 +89,7 @@
             });
             return "https://ads-test.adplatform.example/stat/index";
         }
+        rearmToast();
         return "https://api.adplatform.example/ads/v1/stat/index";
     }
 
@@ -91,6 +106,7 @@
             });
             return "https://ads-test.adplatform.example/conf/admodule";
         }
+        rearmToast();
         return "https://api.adplatform.example/ads/v1/conf/admodule";
     }
 
@@ -110,6 +126,7 @@
             });
             return "https://ads-test.adplatform.example/offerWall/url";
         }
+        rearmToast();
         return "https://api.adplatform.example/ads/v1/offerWall/url";
     }
 }
